The one-time move of old user data at launch gets a single attempt, because its preference flag is cleared before the work begins. If moving the adult folder fails with a runtime exception, the child folder and the preferences are never migrated, and the exception goes up into the launch. Other problems pass silently: a folder still there after its move, a path that is not a directory, an incomplete old layout. One failing step should not cost the user the others or interrupt launch, and every failure or skip should leave a message naming the path concerned.

The migration is guarded by flag_need_update_old_data, and that flag is set to false before the root path is even read. The comment beside it says plainly that a run which fails partway is not retried. Whatever does not happen in this one run therefore never happens through this path, so the way failures spread between the steps matters more here than it would in code that gets a second try.

At present the steps form one straight chain. The adult folder is handled first, then the child folder, then migrateAllPreferences. None of them is protected, so a runtime exception in the first leaves the other two undone. Nothing I can see in the chain makes the child folder depend on the adult folder: each is checked and moved on its own. The preference call takes no arguments, so it probably does not depend on the folder moves either, though that is worth confirming.

A concrete case: adult and child both exist as directories, and handling the adult one throws, say because info is null and info.profile is read. Under the present lines the exception leaves migrateFromV3, the child directory stays where it is, migrateAllPreferences is not called, and the flag is already false. With the new lines the adult failure is recorded with its path and stack trace, the child directory is still moved, and the preferences are still migrated. The adult data is still not moved, but the loss is confined to the step that failed.

The obvious alternative is to clear the flag only after success, or to set it back on failure. I decide against that. A failure that repeats every time would then run again at each launch, and a second run of the preference migration could overwrite settings the user has changed since; whether it is safe to repeat is not something I can assume. A retry would also take a different route once the folders are gone, because the choice of route rests on whether adult or child exists. Keeping the single attempt and making it as complete as possible is the smaller and safer step.

For the containment I give the adult and child folders a method each and have migrateFromV3 call them inside separate try blocks. One try around both would not help, since the first failure would still skip the second folder. Catching only around the move call would miss failures in working out the destination, such as building the user for a profile or asking the session for its path. The whole of each folder's handling is the natural unit, and the two preference migrations get the same treatment at their call sites.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, since they compile today without a handler or a throws clause around them. An Error such as running out of memory should still go up as it does now. Reading the root path also stays outside any handler: without it there is nothing to migrate, and no later step that could be saved.

There is one visible consequence for the launch screen, which calls migrateOldData as a plain statement with the user info. A runtime exception from one of these steps no longer reaches it, so launch carries on. That is the intent, but it also means such a failure no longer shows up as a crash. For that reason the message carries the complete stack trace and not only the exception's text. Whether the log is kept in release builds still has to be checked; if it is not, these failures become harder to notice in the field than they are now.

An exception is not the only way a move can go wrong. The result of moveDirectory, if it has one, is not used, and a move that gives up quietly looks just like one that worked. I do not want to guess at what it returns, so I look at the outcome instead: after the folder has been handled, does the old directory still exist? If so, a message gives its path and how many entries remain. With three entries left in child, today there is no word of it; afterwards the message ends in 3. An empty leftover gives 0, which tells the reader that nothing was lost. When the listing cannot be read, list() gives null and the message says the count is unknown.

For the adult folder the check sits after the whole inner if and else, so it covers every way of handling the folder. The leftover check only reports. It does not delete anything or try the move again, because removing the remains could destroy the only copy of the user's files.

Two skips are silent as well. If adult or child exists but is an ordinary file, the branch for the newer layout is chosen and then the directory test quietly turns it down. An else-if now names that path. And when neither folder exists, the legacy preferences are migrated only if both videos and real_downloads are directories. With videos present and real_downloads absent, nothing happens today and nothing says so; afterwards the message shows videos=true and real_downloads=false next to the root path. I fold the two nested tests into one condition so there is a single else to report from. Dropping the separate exists() calls changes nothing, because isDirectory() is already false for a path that does not exist.

What stays fixed is the order and the choice of work: adult before child, folders before preferences, and the same condition for the legacy route. A run in which everything succeeds and no old folder is left behind moves the same data to the same places and writes none of the new messages.

Tests should pin down the independence of the steps first: with an adult step that throws, the child move and the preference migration still take place, and migrateOldData returns normally. Next comes a preference migration that throws, on each of the two routes, again with a normal return. Then the quiet cases: a move that leaves entries behind, a plain file at the adult path, and a root with only one of the two legacy directories, each checked for a message that contains the path. Last, the flag should read false after a failed run, so that nobody turns this into a retry by accident.

@@ -11,6 +11,8 @@
 import com.belvilor.android.framework.store.model.UserInfo;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 专门用于处理旧版本（3.0.2以前版本和3.0.3以后版本）数据迁移
@@ -30,7 +32,8 @@
 		if(bInfo) {
 			
 			// The flag is cleared before any file work, so a migration that fails partway is not
-			// retried on the next launch.
+			// retried on the next launch. Each step below therefore contains its own failure, so that
+			// the remaining steps still get their only run.
 			PrefsHelper.putPrefBoolean("flag_need_update_old_data", false);
 			String oldRootPath = Session.getInstance().getRootPath();
 			
@@ -40,14 +43,23 @@
 			File downloadingFileDir = new File(oldRootPath + "/real_downloads/");
 
 			if (!adultDir.exists() && !childDir.exists()) {
-				if(downloadingFileDir.exists() && downloadingFileDir.isDirectory()) {
-					if(videoFileDir.exists() && videoFileDir.isDirectory()) {
+				if(downloadingFileDir.isDirectory() && videoFileDir.isDirectory()) {
+					try {
 						PreferenceMigrator.migrateLegacyPreferences(info);
+					} catch (RuntimeException e) {
+						logFailure("旧版本配置迁移失败", oldRootPath, e);
 					}
+				} else {
+					logMessage("旧目录不完整，未迁移配置：", oldRootPath + " videos=" + videoFileDir.isDirectory()
+							+ " real_downloads=" + downloadingFileDir.isDirectory());
 				}
 			} else {
 				migrateFromV3(adultDir, childDir, info);
-				PreferenceMigrator.migrateAllPreferences();
+				try {
+					PreferenceMigrator.migrateAllPreferences();
+				} catch (RuntimeException e) {
+					logFailure("全部配置迁移失败", oldRootPath, e);
+				}
 			}
 		}
 	}
@@ -59,6 +71,23 @@
 	private static void migrateFromV3(File adultDir, File childDir, UserInfo info) {
 		
 		logMessage("开始移动3.0.3以及以上版本的文件目录", "");
+		// 两个目录互不依赖，其中一个失败不影响另一个
+		try {
+			migrateAdultDir(adultDir, info);
+		} catch (RuntimeException e) {
+			logFailure("家长版目录迁移失败", adultDir.getAbsolutePath(), e);
+		}
+		try {
+			migrateChildDir(childDir);
+		} catch (RuntimeException e) {
+			logFailure("儿童版目录迁移失败", childDir.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * 迁移家长版目录
+	 */
+	private static void migrateAdultDir(File adultDir, UserInfo info) {
 		// 检测是否存在家长版的数据
 		if (adultDir.exists() && adultDir.isDirectory()) {
 			logMessage("家长版的文件目录还存在", "");
@@ -79,13 +108,45 @@
 				String toPath = Session.getInstance().getUserPath(info);
 				FileUtils2.moveDirectory(adultDir.getAbsolutePath(), toPath);
 			}
+			logIfStillPresent("家长版旧目录处理后仍然存在：", adultDir);
+		} else if (adultDir.exists()) {
+			logMessage("家长版路径不是目录，未迁移：", adultDir.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * 迁移儿童版目录
+	 */
+	private static void migrateChildDir(File childDir) {
 		// 检测是否存在儿童版的数据
 		if (childDir.exists() && childDir.isDirectory()) {
 			logMessage("儿童版文件目录还存在", "");
 			String toPath = Session.getInstance().getUserPath(ProfileKeyUtils.createUserWithProfile("general_child"));
 			FileUtils2.moveDirectory(childDir.getAbsolutePath(), toPath);
+			logIfStillPresent("儿童版旧目录处理后仍然存在：", childDir);
+		} else if (childDir.exists()) {
+			logMessage("儿童版路径不是目录，未迁移：", childDir.getAbsolutePath());
 		}
+	}
+
+	/**
+	 * 旧目录处理后如果还存在，记录其路径和剩余条目数
+	 */
+	private static void logIfStillPresent(String tag, File dir) {
+		if (dir.exists()) {
+			String[] left = dir.list();
+			String count = left == null ? "未知" : String.valueOf(left.length);
+			logMessage(tag, dir.getAbsolutePath() + " 剩余条目数 = " + count);
+		}
+	}
+
+	/**
+	 * 记录某一步迁移的失败，包含相关路径和完整堆栈
+	 */
+	private static void logFailure(String tag, String path, RuntimeException e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		logMessage(tag + " (" + path + ")：", trace.toString());
 	}
 
 	/**
